The level-detail model keeps every value as a String, including the level price, the voucher count in `keep`, each voucher's money and its expiry time. Every screen that shows a price, totals vouchers or checks whether a voucher has run out has to parse these itself. Blank or malformed values can then throw, and a voucher total can pick up floating-point drift. The model should read these values as numbers consistently: money exactly, expiry as a point in time, and missing or unreadable values as zero. The wire format must stay the same.

This model is a plain field-for-field mapping of the level-detail response. `VipDetailItemBean` holds `lv_info`, `user_id`, `lv_id`, `lv_adviser`, `default_icon` and the `c_freeca_code` list. `LvInfoBean` carries `price`, `discount` and `keep`, and `keep` is commented as the voucher count. Each `CFreecaCodeBean` has `money`, `expire_time` and the other timestamps. Every one of these is a `String`, and the class header says so outright: money, counts and times need conversion before use. That sentence describes a gap rather than a design. Nothing in the model does the conversion, so every caller has to repeat it.

The conversion is where things go wrong. `"2.5"` is easy, but `""`, `null` and `"abc"` all turn up in real responses, and a bare `Double.parseDouble` or `Long.parseLong` throws on them. Summing voucher money as doubles also drifts: 0.1 plus 0.2 does not print as 0.3. The sample shows `expire_time` as `1597045546`, which is a ten-digit Unix time in seconds. A caller comparing it with `System.currentTimeMillis()` without scaling would treat every voucher as long expired. These are mistakes the model can prevent once, in one place.

I want two private static readers on the outer `VipDetailBean`. `toMoney` trims the string and returns a `BigDecimal`, and gives `BigDecimal.ZERO` for null, blank or unparseable input. `toLong` does the same with `Long.parseLong` and returns `0L`. The nested classes are static members of the same outer class, so they can call these private helpers directly. Keeping the parsing in two helpers means every accessor behaves the same way on bad input. I chose zero as the fallback over throwing or returning null because these values feed display and totals. A broken field should show as nothing owed or nothing held, not crash a screen.

On top of the readers, each bean gets accessors for its own data. `LvInfoBean` gets `priceAmount()` for `price` and `voucherCount()` for `keep`. `CFreecaCodeBean` gets `moneyAmount()` and `expireTimeMillis()`, which scales `expire_time` by 1000, plus `isExpiredAt(long nowMillis)`. `VipDetailItemBean` gets `totalFreecaMoney()`, which adds `moneyAmount()` across `c_freeca_code`, skipping a null list or null entries. I leave `discount` alone. Its meaning, rate or amount, is not settled by anything here. The commit-order presenter stores it verbatim as a string preference, so any parse I picked would be a guess. `lv_start` and `lv_end` have no sample value, so they stay untouched too.

I considered changing the field types to `BigDecimal` and `long` instead. That would break the presenter, which passes `t.data.lv_info!!.discount` straight into `PreferencesUtils.putString`. It would also break `LoginRegBean`, which reuses `LvInfoBean`. It would also make deserialization fail outright on blank numbers. Keeping the String fields and adding read-only accessors leaves the JSON mapping, and anything persisted from it, unchanged. That matters because the login info that embeds `lv_info` is probably stored locally.

Naming matters for serialization. Gson maps fields only, but a getter-walking serializer would pick up any `getXxx()` or no-argument `isXxx()` and write an extra key. So the accessors avoid the `get` prefix. The one `is` method takes a parameter, which bean introspection ignores. With these names, an object serialized today should produce the same JSON after the change. I still have to check which serializer the stored user info goes through, but the names are safe either way.

Expiry needs a precise rule. `isExpiredAt` returns true only when `expireTimeMillis()` is positive and not after `nowMillis`. A missing or unreadable `expire_time` gives 0, and I treat that as "no known expiry" rather than "expired since 1970". Otherwise a voucher with a blank field would disappear from the list. Taking `now` as a parameter rather than reading the clock keeps the method deterministic and easy to test. A voucher expires at the exact second it names, which matches the natural reading of an expiry timestamp.

Take the sample voucher: `money` `"2.5"`, `expire_time` `"1597045546"`. Today a caller gets two strings and has to parse them. With the new accessors, `moneyAmount()` is 2.5 as a `BigDecimal` and `expireTimeMillis()` is 1597045546000. `isExpiredAt(1597045546000L)` is true and `isExpiredAt(1597045545999L)` is false. If the list holds that voucher plus another with `money` `""`, `totalFreecaMoney()` is 2.5. If it holds `"0.1"` and `"0.2"`, the total is exactly 0.3, where doubles would give 0.30000000000000004.

Some edge cases remain. Values with surrounding spaces are trimmed, so `" 10 "` reads as 10. A time written with a decimal point such as `"1597045546.0"` fails `Long.parseLong` and reads as 0, which means no known expiry. That is the conservative outcome. A value large enough to overflow when multiplied by 1000 is not a plausible epoch-seconds value, so I do not guard it. `voucherCount()` returns a `long` because `keep` is a count, and a malformed count gives zero vouchers.

Two comments become inaccurate and need fixing. The header's "need conversion before use" should instead say that the fields stay Strings on the wire, that the helpers read money, counts and expiry as numbers, and that missing or malformed values count as zero. The note on `CFreecaCodeBean`'s time fields should say that `expire_time` is read as Unix seconds. The `BigDecimal` import is the only new dependency, and it is standard library.

A test should pin down several things. `toMoney` and `toLong` should return zero for null, empty, whitespace and non-numeric input. `"0.1"` plus `"0.2"` should total exactly `new BigDecimal("0.3")` under `compareTo`. `totalFreecaMoney()` should be zero for a null list and should ignore null entries. `isExpiredAt` should be false for a blank `expire_time`, true at exactly the expiry millisecond, and false one millisecond before. A round trip through the JSON mapper should give identical output before and after, so no new keys appear.

@@ -1,18 +1,50 @@
 /*
  * Maps a level-detail response. Its data holds the user id and level id, an LvInfoBean with the
  * level's name, price, range and intro rows, and a list of CFreecaCodeBean entries. Every scalar
- * is a String, so money, counts and times need conversion before use.
+ * is a String on the wire; the helper methods read money, voucher counts and expiry times as
+ * numbers, treating missing or malformed values as zero.
  */
 package com.jalrarex.brinenex.moudles.custom.model;
 
 import com.jalrarex.brinenex.moudles.custom.protocol.BaseProtocolBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VipDetailBean extends BaseProtocolBean {
 
     public VipDetailItemBean data;
+
+    /**
+     * Reads a money string such as "2.5". Null, blank or malformed values give zero, so a bad
+     * field never breaks a price display or a total.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number string such as a count or a time in seconds. Null, blank or malformed
+     * values give zero.
+     */
+    private static long toLong(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
 
     public static class VipDetailItemBean extends BaseDataBean {
@@ -30,6 +62,23 @@
         public String lv_adviser;
         public String default_icon;
         public List<CFreecaCodeBean> c_freeca_code;
+
+        /**
+         * Adds up the money of every entry in c_freeca_code. A missing list, null entries and
+         * unreadable amounts count as zero.
+         */
+        public BigDecimal totalFreecaMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (c_freeca_code == null) {
+                return total;
+            }
+            for (CFreecaCodeBean item : c_freeca_code) {
+                if (item != null) {
+                    total = total.add(item.moneyAmount());
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -58,6 +107,20 @@
         public String keep;//抵用券
         public String lv_start;
         public String lv_end;
+
+        /**
+         * The level price as a number; zero when the field is missing or unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return toMoney(price);
+        }
+
+        /**
+         * The number of vouchers held in keep; zero when missing or unreadable.
+         */
+        public long voucherCount() {
+            return toLong(keep);
+        }
         /**
          * Each RightBean holds one title and desc pair from the intro array, matching the sample's
          * shape.
@@ -90,7 +153,8 @@
         public String status;
         public String keep;
         /**
-         * The sample gives the time values as numbers, but here they are Strings.
+         * The sample gives the time values as numbers, but here they are Strings. expire_time is
+         * read as Unix seconds by expireTimeMillis().
          */
         public String create_time;
         public String update_time;
@@ -100,5 +164,28 @@
         public String code;
         public String icon;
 
+        /**
+         * The voucher money as a number; zero when missing or unreadable.
+         */
+        public BigDecimal moneyAmount() {
+            return toMoney(money);
+        }
+
+        /**
+         * expire_time converted from seconds to milliseconds; zero when missing or unreadable.
+         */
+        public long expireTimeMillis() {
+            return toLong(expire_time) * 1000L;
+        }
+
+        /**
+         * True when the voucher has a known expiry that is not after nowMillis. A voucher without
+         * a readable expire_time is never treated as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long expireAt = expireTimeMillis();
+            return expireAt > 0 && expireAt <= nowMillis;
+        }
+
     }
 }
